Moving the highlight in the spotlight row is left entirely to the calling screen: it must set selectedPosition and then rebind both the row that loses the highlight and the row that gains it. Forgetting either row leaves the display wrong. Callers should be able to move or clear the highlight in one step. A tap should still only notify the listener, and existing callers must keep working.

The class comment states the present contract: the row at selectedPosition is highlighted, a tap only reports to the listener, and the adapter never changes selectedPosition itself. handleClick agrees with that, since it just forwards the position and three strings to listener?.onItemClick. The screen that receives the tap therefore has to remember the old position, assign the new one and rebind both rows. The old position is the easy part to lose, because assigning selectedPosition overwrites it. The adapter holds that value just before the assignment, so it is the natural owner of the whole step.

I will add a public moveSelection(position) that saves the previous position, stores the new one and calls notifyItemChanged for each of the two rows. The tempting alternative is a custom setter on selectedPosition, but that would make every existing assignment send notifications as well. Code that already assigns and then rebinds would refresh rows twice, and an assignment made during a layout pass could start throwing. Moving the highlight inside handleClick is also wrong, because the listener may want to refuse or delay a selection. SpotLightInfoFragment implements that listener, and its onItemClick should keep receiving exactly what it gets today. Calling notifyDataSetChanged would be shorter, but it rebinds every row when at most two change.

Take five entries with selectedPosition at 0 and a move to 2. Today, a caller that sets selectedPosition = 2 and calls only notifyItemChanged(2) leaves row 0 drawn as selected beside row 2 until row 0 is bound again. With moveSelection(2), selectedPosition becomes 2 and rows 0 and 2 are both notified. A second moveSelection(2) returns at once and notifies nothing.

Either position can lack a row. A caller may start with no selection, or clear it with RecyclerView.NO_POSITION, which is -1. Also, items can be replaced by a shorter list while selectedPosition still points past its end. I therefore check each position against items.indices before notifying. Going from -1 to 1 notifies only row 1, and going from 4 to 1 after the list has shrunk to three entries also notifies only row 1. The requested value is stored even when it has no row, just as a direct assignment stores it, so clearing needs no separate function. Replacing items still needs its own notification from the caller; this function covers only the highlight.

The class comment has to change too, because its claim that the adapter never changes selectedPosition becomes false. It should also say that direct assignment still leaves rebinding to the caller. A test can register an AdapterDataObserver and pin down the notified positions for a normal move, a repeated one, a clear, and a previous position beyond the end of items. It should also check that a tap leaves selectedPosition alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable names built from Statistics entries and highlights the one at
  * selectedPosition. A tap passes the position and that entry's profit, transaction and betMoney
- * strings to the listener. The adapter itself never changes selectedPosition, so moving the
- * highlight means setting that property from outside and rebinding the affected rows. Two
+ * strings to the listener. A tap alone never moves the highlight: whoever handles it calls
+ * moveSelection, which updates selectedPosition and rebinds the affected rows. Setting
+ * selectedPosition directly still leaves the rebinding to the caller. Two
  * selection names are swapped for string resources; all others are shown as given.
  */
 package com.nt.universalscore.ui.adapter
@@ -72,6 +73,29 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Moves the highlight to position and rebinds only the row that loses it and the row that
+     * gains it. A position without a row, such as RecyclerView.NO_POSITION, leaves nothing
+     * highlighted. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
+    }
+
+    // Either end of a move may have no row: nothing was selected, the selection is being
+    // cleared, or items has been replaced by a shorter list.
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     private fun handleClick(position: Int, view: View?){
         listener?.onItemClick(position, items[position].profit, items[position].transaction, items[position].betMoney)
     }
